The database config reader loses its place in the JSON as soon as a value has a shape it does not expect. A field it does not know about whose value is an object or an array, a list field such as "inEvents" or "watchDefs" that arrives as null, or a list entry that is not an object all push the streaming parser out of step. From then on, later fields are dropped or read into the wrong objects. The reader should step over anything it does not consume, whole, and go on reading the next known field correctly.

The constructor and parseFoxObjects are built from the same loop six times over: the root object, each core, each watch definition, each fox object, each outbound descriptor and each inbound descriptor. Each loop reads a field name, moves one token onto the value, and checks the name against a chain of known fields. Scalar branches read the value with a getValueAs call, which does not move the parser. The array branches for "foxCores", "objs", "watchDefs", "outEvents" and "inEvents" walk the array themselves and stop on its END_ARRAY. No branch covers a field the chain does not name. Such a value is simply left where it is, and the next nextToken() in the loop condition goes on from there.

For a scalar value that is harmless. For an object or array value it is not. The loop condition steps into the nested structure and treats its tokens as name and value pairs. The first END_OBJECT it meets belongs to the nested value, but it ends the enclosing loop. Take the root document {"meta":{"v":1},"totalSpace":5}. After "meta" the parser sits on the START_OBJECT of the value. The loop then reads "v" and 1, finds no match, and gets the END_OBJECT of "meta". At that point the root loop stops, so totalSpace stays 0 and everything after "meta" is ignored. A known scalar field that unexpectedly holds a structure goes wrong the same way. getValueAsString on a START_OBJECT yields null and leaves the parser at the start of that object.

The array branches have their own problem. They trust that the value is an array. If "inEvents" is null, the branch still installs a new list and then loops with nextToken() until it sees END_ARRAY. The first token it gets is the next field name of the enclosing object, or its END_OBJECT. The branch creates an EventDesc for it and carries on through tokens that belong to the fox object. Within the arrays, each element is assumed to be an object. A null entry in "foxCores" adds an empty core, and the inner field loop then runs into the array's END_ARRAY, which it does not recognise as a stop.

Jackson already offers the right tool. skipChildren() on a START_OBJECT or START_ARRAY moves the parser to the matching end token, and on any other token it does nothing. So the fix is to call jp.skipChildren() at the end of every field loop body, after the whole if/else chain. Whatever the value was, the parser then sits on its last token before the loop condition asks for the next field. For scalars this is a no-op. Where an array branch ran, the parser is already on END_ARRAY, so it is a no-op there too. For unknown or misshapen structured values it jumps over the whole value.

I prefer one unconditional skipChildren() after each chain to adding a trailing else branch. An else would only cover unknown names. It would still leave a known scalar field that holds an object, such as "name":{…}, out of step. The unconditional call covers both cases with one line per loop. It also does not depend on the order of the branches.

Each array branch condition also gains a check that the current token is START_ARRAY. When "foxCores", "objs", "watchDefs", "outEvents" or "inEvents" hold null, a number or an object, the branch is not entered. No list is installed, and the value falls through to the trailing skipChildren(). For "objs", "outEvents" and "inEvents" the owner's list then stays null, just as when the field is missing. The lookup methods probably handle a null list already, because a missing field has always produced one. Core and obj field loops never call a setter in that case, so nothing new reaches the tree.

Inside each of the five array walks, the first thing checked is the token of the new element. If it is not START_OBJECT, it is skipped with skipChildren() and the walk continues. The check comes before the StructCore, DBWatchDef, StructObj or EventDesc is created, so a stray element leaves no empty entry in cores, structs or the event lists. For watch definitions this matters less, because a def only enters watchDefs when its "id" is read. For cores and objects it avoids phantom entries that the lookups would have to walk.

Some behaviour stays as it is. Definitions are still added to watchDefs when "id" is read, and the "e" field is still read only for outbound descriptors. The JsonParseException branches still swallow the error silently. A well-formed document in today's layout walks exactly the same tokens as before, because every new call is a no-op on it. The getters for the space figures, which the editor parts format for display, return the same numbers for such input.

One case comes out differently but still consistent. A watch definition whose "id" holds an object now gets id 0 from getValueAsInt and is added. The object is then skipped, and later fields of that definition are still read. Before, the same input would have thrown the parser off for the rest of the array. So this is still a change for the better.

A second example shows the whole chain working. Take a core object {"coreid":"c1","tags":["x"],"objs":[{"id":"o1","inEvents":null,"outEvents":[{"eid":3}]}]}. Today the "tags" array happens not to throw the core loop off, so "objs" is reached, but the null "inEvents" swallows the "outEvents" field. With the new lines, "tags" is skipped whole and "objs" is parsed. The object o1 ends up with no inbound list and one outbound descriptor with eid 3, so getEventDesc(3) finds it.

The comment above the "foxCores" walk says that each nextToken() yields the START_OBJECT of the next core or the closing END_ARRAY. That is no longer the whole story, so it needs to say that entries which are not objects are skipped and create no core. The comment saying that parseFoxObjects consumes up to the matching END_ARRAY stays true. The new START_ARRAY conditions now guarantee the precondition its doc comment states.

A test should pin several inputs. An unknown root field holding an object placed before "totalSpace" must not lose the space figure. An unknown array field in a core placed before "objs" must not lose the objects. A null "inEvents" followed by "outEvents" must keep the outbound descriptors and leave the inbound list null. A null entry in "foxCores" must produce no core. A numeric entry in "watchDefs" must be skipped while the definitions around it are still read. A plain document in today's layout should yield the same cores, events and watch definitions as before.

@@ -59,10 +59,15 @@
 				while(first == JsonToken.START_OBJECT && jp.nextToken() != JsonToken.END_OBJECT) {
 					String rootField = jp.getCurrentName();
 					jp.nextToken(); 
-					if("foxCores".equals(rootField)){
+					if("foxCores".equals(rootField) && jp.getCurrentToken() == JsonToken.START_ARRAY){
 						// The parser now sits on the array's START_ARRAY. Each nextToken() yields
-						// either the START_OBJECT of the next core or the closing END_ARRAY.
+						// either the first token of the next entry or the closing END_ARRAY. An
+						// entry that is not an object is skipped whole and creates no core.
 						while(jp.nextToken() != JsonToken.END_ARRAY) {							
+							if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
 							StructCore core = new StructCore();
 							cores.add(core);
 							while(jp.nextToken() != JsonToken.END_OBJECT) {
@@ -74,7 +79,7 @@
 									core.setName(jp.getValueAsString());
 								} else if("host".equals(field)){
 									core.setHost(jp.getValueAsString());
-								} else if("objs".equals(field)){
+								} else if("objs".equals(field) && jp.getCurrentToken() == JsonToken.START_ARRAY){
 									List<Struct> objs = new ArrayList<Struct>();
 									core.setStructs(objs);
 									// parseFoxObjects consumes everything up to the matching
@@ -82,6 +87,8 @@
 									// next field.
 									parseFoxObjects(jp, objs);																		
 								}																
+								// Step over any object or array value that no branch consumed.
+								jp.skipChildren();
 							}							
 						}
 					} else if("totalSpace".equals(rootField)) {
@@ -92,8 +99,13 @@
 						freeSpace = jp.getValueAsLong();
 					} else if("dbSize".equals(rootField)) {
 						dbSize = jp.getValueAsLong();
-					} else if("watchDefs".equals(rootField)) {
+					} else if("watchDefs".equals(rootField) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 						while(jp.nextToken() != JsonToken.END_ARRAY) {
+							// An entry that is not an object is skipped whole.
+							if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
 							DBWatchDef def = new DBWatchDef();							
 							while(jp.nextToken() != JsonToken.END_OBJECT) {
 								String field = jp.getCurrentName();
@@ -113,9 +125,13 @@
 								} else if("n".equals(field)){
 									def.setName(jp.getValueAsString());
 								}
-							}
-						}
-					}
+								jp.skipChildren();
+							}
+						}
+					}
+					// Unknown root fields, or known ones of an unexpected shape, are skipped whole
+					// so the next pass lands on the following field name.
+					jp.skipChildren();
 				}
 				jp.close();												
 			} catch (JsonParseException e) {			
@@ -134,6 +150,11 @@
 	private void parseFoxObjects(JsonParser jp, List<Struct> structs){			
 		try {
 			while(jp.nextToken() != JsonToken.END_ARRAY) {							
+				// An entry that is not an object is skipped whole and creates no object.
+				if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+					jp.skipChildren();
+					continue;
+				}
 				StructObj obj = new StructObj();
 				structs.add(obj);
 				while(jp.nextToken() != JsonToken.END_OBJECT) {
@@ -145,14 +166,18 @@
 						obj.setName(jp.getValueAsString());
 					} else if("type".equals(field)){
 						obj.setType(jp.getValueAsString());
-					} else if("objs".equals(field)){
+					} else if("objs".equals(field) && jp.getCurrentToken() == JsonToken.START_ARRAY){
 						List<Struct> objs = new ArrayList<Struct>();
 						obj.setStructs(objs);
 						parseFoxObjects(jp, objs);																		
-					} else if("outEvents".equals(field)){
+					} else if("outEvents".equals(field) && jp.getCurrentToken() == JsonToken.START_ARRAY){
 						List<EventDesc> events = new ArrayList<EventDesc>();
 						obj.setOutEvents(events);
 						while(jp.nextToken() != JsonToken.END_ARRAY) {							
+							if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
 							// Each descriptor keeps a reference to the object it belongs to and is
 							// marked as outbound. The "e" error field is read only in this
 							// outbound branch.
@@ -181,12 +206,17 @@
 								} else if("wid".equals(field2)){
 									ed.setWatchId(jp.getValueAsInt());
 								}								
-							}
-						}
-					} else if("inEvents".equals(field)){
+								jp.skipChildren();
+							}
+						}
+					} else if("inEvents".equals(field) && jp.getCurrentToken() == JsonToken.START_ARRAY){
 						List<EventDesc> events = new ArrayList<EventDesc>();
 						obj.setInEvents(events);
 						while(jp.nextToken() != JsonToken.END_ARRAY) {							
+							if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
 							EventDesc ed = new EventDesc(obj);
 							// Inbound descriptors are marked with dirOut false, which getParentRek
 							// uses to choose which list to search.
@@ -212,9 +242,12 @@
 								} else if("wid".equals(field2)){
 									ed.setWatchId(jp.getValueAsInt());
 								}								
-							}
-						}
-					}
+								jp.skipChildren();
+							}
+						}
+					}
+					// Step over any object or array value that no branch consumed.
+					jp.skipChildren();
 				}							
 			}				
 		} catch (JsonParseException e) {
